The HTTP client never keeps responses on disk, yet the class already sets a 10 MB cache size and has a helper that picks a cache directory, and neither is used. Every request goes to the network, even when the server marks the response cacheable. Responses should be cached within that size limit, and the app needs a way to empty that cache, for example after logout.

The shared OkHttpClient is built once in a static initializer with a logging interceptor, three 18-second timeouts and a custom SSL socket factory, and nothing else. CACHE_SIZE_BYTES is declared as 1024 * 1024 * 10 and getDiskCacheDir picks the external cache directory when storage allows and the internal one otherwise. Neither feeds into the client, so OkHttp runs with no cache and ignores any Cache-Control the server sends. The groundwork for a disk cache is in place but never connected.

The fix is to give the builder an okhttp3.Cache sized by CACHE_SIZE_BYTES. I put it in a subdirectory of getDiskCacheDir rather than the directory itself. OkHttp's cache owns its whole directory: it writes a journal there, and evicting or deleting the cache clears what is in it. Any other files the app keeps in its cache root would be at risk if the two shared a directory. Calling getDiskCacheDir from the static initializer is safe. It is a static method, so field order does not matter for it, and it only needs MyApplication.getAppContext(), which the certificate line already requires when the class loads. I do not need a separate size setting, because the constant already says what was intended, and 10485760 bytes widens to the long the Cache constructor takes.

Once responses persist, the app needs a way to drop them, for example when a user signs out and cached data must not carry over. I add a public static clearCache that calls evictAll on the client's cache. evictAll throws IOException, and I handle it the way createSslSocketFactory handles failures: print the stack trace. The method returns false in that case and true on success, so a caller can decide whether to retry. IOException is already imported; only okhttp3.Cache is new. The file header claims getDiskCacheDir "separately" picks a directory. That stops being true, so I reword that sentence to describe the cache and the new method.

Callers see little change. Code that calls getInstance().post gets the same service. OkHttp does not store POST responses, so those calls behave as before. GET calls whose responses carry cacheable headers may now be answered from disk. Take a GET whose response says max-age=60, repeated after 30 seconds. Today both requests hit the network. With the cache, the second is served from the okhttp subdirectory, for example under the external cache path when storage is mounted. Responses marked no-store are still never written. Once the stored data reaches 10485760 bytes, OkHttp evicts the least recently used entries.

A test should check three things. The built client has a non-null cache whose directory is the okhttp child of getDiskCacheDir. Its maxSize equals CACHE_SIZE_BYTES. After a cacheable GET followed by clearCache, the cache's size is zero and clearCache returns true.

@@ -3,8 +3,9 @@
  * initializers when the class first loads. The client has 18-second connect, read and write
  * timeouts and a logging interceptor whose output is dropped. Its TLS socket factory trusts the
  * certificate read from the raw server resource, and falls back to the platform's default trust if
- * that setup fails. getInstance returns the same service to every caller, and getDiskCacheDir
- * separately picks a cache directory.
+ * that setup fails. Responses are cached on disk, up to CACHE_SIZE_BYTES, in a subdirectory of the
+ * directory getDiskCacheDir picks, and clearCache empties that cache. getInstance returns the same
+ * service to every caller.
  */
 package com.selvenor.http;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,6 +57,8 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .sslSocketFactory(createSslSocketFactory(MyApplication.getAppContext().getResources().openRawResource(R.raw.server)))
+            // OkHttp owns its cache directory entirely, so it gets its own child of the cache root.
+            .cache(new Cache(new File(getDiskCacheDir(), "okhttp"), CACHE_SIZE_BYTES))
             .build();
 
 
@@ -67,6 +71,20 @@
 
     public static ApiService getInstance() {
         return apiService;
+    }
+
+    /**
+     * Removes every stored response from the HTTP disk cache, for example after logout. Returns
+     * false if the cached files could not be deleted.
+     */
+    public static boolean clearCache() {
+        try {
+            okHttpClient.cache().evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static File getDiskCacheDir() {
